Only one push message can be on screen at a time. When a second push arrives before the first has been read, it replaces the first notification, and the first one's deeplink is lost with it. Someone following several matches sees only the latest alert. Unrelated pushes should stay visible next to each other, and each should open its own deeplink. A sender must still be able to update an earlier push by reusing its notification tag. On Android 7.0 and later, several pushes should be bundled under one summary that opens the app without a deeplink and makes no extra sound.

Every push that reaches the end of `onMessageReceived` is posted with `notificationManager.notify(999, notification)`. Android identifies a notification by its tag and id together, and this call gives no tag, so all pushes share one identity. The second push therefore overwrites the first if the first is still on screen. For a sports app this loses information, because a goal alert and an unrelated news alert are separate events, and the user has no way to get the older one back.

The pending intent has the same limitation. It is created with request code 0, and every push uses the same activity, action and category. Android does not compare extras when it decides whether two pending intents are equal, so `FLAG_UPDATE_CURRENT` writes the new extras into the existing one. If I changed only the notification identity, two notifications would be visible but both would carry the latest deeplink. The identity and the request code therefore have to change together.

For the identity I prefer something the message already carries over a counter or a timestamp. A firebase notification has an optional tag, which exists so that a sender can replace an earlier notification. If it is set and not empty, I use it. Otherwise I use the message id, which differs between separate messages. A counter held in the service would start again whenever the service is recreated, and it would also ignore a sender who deliberately wants to update an earlier alert.

A push can have neither a tag nor a message id. In that case `tag` is null, the request code is 0, and `notify` receives a null tag with id 999. That is the same identity as today, because the two-argument `notify` posts with a null tag. Such pushes keep replacing each other, which is reasonable when nothing tells them apart. Empty strings are treated as missing, so an empty tag does not become a separate identity of its own.

As an example, take two pushes without tags. The first has message id "m1" and deeplink "match/1", and the second has message id "m2" and deeplink "match/2". Under the present lines both are posted under id 999 with request code 0, so only the second remains and it opens "match/2". Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both stay on screen, and each opens its own deeplink.

Now suppose that both pushes carry the tag "score-7". The tag takes precedence over the message ids, so the second push is posted under the same tag and id as the first and replaces it. The request code is also the same, so `FLAG_UPDATE_CURRENT` refreshes the deeplink, which is what an update should do. Today the result looks the same, but only because every push replaces every other one. With the new lines, replacement becomes something the sender chooses.

The request code is the tag's `hashCode`, and two different tags can in principle share a hash. The notifications would still be separate, because they are identified by the full tag, but the later push would overwrite the earlier one's deeplink. I accept that rare case. The alternative is to put the tag into the intent's data so that the intents themselves differ, but then `MainActivity` would receive a data URI that it does not get today, and I would have to check how it reacts to one.

Once pushes no longer replace each other, a busy evening can fill the notification shade, so bundling belongs in the same change. Each push joins one group, and a summary notification is posted as soon as there are at least two. I limit the summary to Android 7.0 and later, where the system displays such bundles. Older versions get only the separate notifications. A single push gets no summary, so the common case still produces exactly one notification.

To decide whether a summary is needed, I ask the system which notifications are active. Posting is asynchronous, so the push that was just sent may or may not be in that list yet. I therefore filter out its tag and pass its title in separately, which gives the same result in both cases. The filter also requires id 999, which excludes the summary itself and any notification posted under another id. The older titles are sorted by post time, newest first, and the summary shows at most five lines including the new title.

The summary needs its own pending intent, because it represents several pushes and cannot choose one deeplink. It opens `MainActivity` with an empty bundle and uses request code 1000. Sharing request code 0 would let it overwrite the extras of an untagged push. Since both kinds of notification need the same launch intent, I move its construction into `createLaunchIntent` and keep the action, category and flags as they are. `MainActivity` still receives the extras in the same form, so it should need no change.

The summary must not alert the user a second time. It sets no sound, and its group alert behaviour leaves alerting to the individual pushes. It uses the app name as its title and the newest push title as its text, so no new string resource is needed. One small imperfection remains: if the user dismisses all but one push and that one is then updated, the summary is not rebuilt and keeps its old lines. The system probably presents a lone member on its own anyway, so I do not add handling for it.

Existing callers are affected only through the identity. A test already builds a message with `RemoteMessage.Builder` and passes it to `onMessageReceived`, and that call needs no adjustment. If that message has no tag and no message id, it is still posted under id 999 without a tag. If it does have one, a lookup by the bare id 999 would no longer find it, so that still has to be checked. I also want to check that nothing else in the app cancels id 999 or uses id 1000.

Tests should pin down four behaviours. Two pushes with different message ids leave two tagged notifications, and their pending intents carry different deeplinks. Two pushes with the same tag leave one notification with the second deeplink. A single push posts no summary, while a second distinct push on Android 7.0 or later posts one under id 1000, without a deeplink and with the newest title first. Finally, two pushes with neither tag nor message id still leave just one notification under id 999.

@@ -3,7 +3,9 @@
  * onCreate sets up a Notifications helper, and onMessageReceived later takes both the context and
  * the notification manager from it. Messages without both a title and a body are dropped. Of the
  * string extras collected from the message, only "deeplink" is passed to the activity. On Android
- * 8.0 and later the channel is created before the notification is posted.
+ * 8.0 and later the channel is created before the notification is posted. Pushes with different
+ * tags (or, without a tag, different message ids) stay on screen next to each other. From Android
+ * 7.0 several of them are bundled under a summary that opens MainActivity without a deeplink.
  */
 package pl.zalsavan.tvp_sport.presentation.service
 
@@ -28,6 +30,13 @@
 
 class TvpFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 999
+        const val SUMMARY_NOTIFICATION_ID = 1000
+        const val GROUP_KEY = "push_messages"
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onCreate() {
         // onMessageReceived reads context and notificationManager from this helper, so it has to
         // be assigned here before any message is handled.
@@ -47,6 +56,11 @@
         // A data-only message has no notification payload, so both values are null here and
         // nothing is shown.
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+
+        // A sender reuses a tag to update an earlier push. Without a tag the message id keeps
+        // pushes apart, and pushes with neither share one untagged notification.
+        val tag = message.notification?.tag.takeUnless { it.isNullOrEmpty() }
+            ?: message.messageId.takeUnless { it.isNullOrEmpty() }
 
         val bundle = Bundle()
 
@@ -76,16 +90,7 @@
         }
 
         val context = notifications.context
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // If MainActivity is already at the top of the task, SINGLE_TOP hands it this intent
-        // through onNewIntent instead of creating a new instance.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtras(bundle)
-        // Every message uses request code 0, so FLAG_UPDATE_CURRENT replaces the extras of any
-        // earlier pending intent. FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createLaunchIntent(context, tag?.hashCode() ?: 0, bundle)
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -102,6 +107,7 @@
         builder.setStyle(style)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         builder.setContentIntent(pendingIntent)
+        builder.setGroup(GROUP_KEY)
 
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not make a duplicate, so repeating this for every message is allowed.
@@ -117,9 +123,53 @@
 
         val notificationManager = notifications.notificationManager
         val notification = builder.build()
-        // The fixed id 999 makes each new push replace the notification still on screen instead of
-        // adding another one.
-        notificationManager.notify(999, notification)
+        // The id is the same for every push, so the tag alone decides whether a push replaces a
+        // notification still on screen or is added next to it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        postSummary(context, channelId, tag, title)
+    }
+
+    private fun createLaunchIntent(context: Context, requestCode: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // If MainActivity is already at the top of the task, SINGLE_TOP hands it this intent
+        // through onNewIntent instead of creating a new instance.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtras(extras)
+        // Extras do not tell pending intents apart, only the request code does here. With the same
+        // code FLAG_UPDATE_CURRENT replaces the extras. FLAG_ONE_SHOT lets the intent fire only once.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun postSummary(context: Context, channelId: String, newestTag: String?, newestTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The push just posted may not be listed as active yet, so it is filtered out and its
+        // title is added separately.
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val olderTitles = systemManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (olderTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(newestTitle) + olderTitles).take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(newestTitle)
+        builder.setColor(ContextCompat.getColor(context, R.color.orange_700))
+        builder.setAutoCancel(true)
+        builder.setStyle(style)
+        builder.setContentIntent(createLaunchIntent(context, SUMMARY_NOTIFICATION_ID, Bundle()))
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the single pushes alert, the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifications.notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
 }
